The text that getFormatSize produces for a storage size reads badly in several cases. Anything under 1024 bytes shows as "0.00MB", so small leftovers look like nothing and the unit drops from MB to KB as the size grows. Sizes just short of the next unit show as "1024.00KB" or "1024.00MB". The decimal point ignores the user's locale, and the unit is glued to the number. Show small sizes as whole bytes ("0 B", "512 B"), never show 1024 of a unit that has a larger one, follow the default locale's number style without digit grouping, and separate number and unit with a no-break space. Keep two decimals from KB upwards.

getFormatSize takes a number of bytes as a double and returns text such as "1.50MB". That text is probably meant for a screen showing how much space can be freed, so I treat its wording as user interface rather than as data. The arithmetic is mostly sound. The trouble lies in how the result reads at the small end, at the edges between units, and outside locales that write a decimal point.

The small end is the most visible fault. The method divides by 1024, and if the result is below 1 it returns the fixed text "0.00MB". A size of 512 therefore reads "0.00MB", the same as a size of 0. At 1024 the text becomes "1.00KB", so a growing size appears to fall from a megabyte unit to a kilobyte unit. Someone comparing two readings has to work out that the second is the larger one.

The edge fault comes from the order of the steps. The present code picks the unit from the unrounded value and only then rounds to two places. For 1,048,575 bytes the kilobyte value is 1023.9990234375 and the megabyte value is just under 1, so the KB branch is chosen. Rounding then lifts the number and the user reads "1024.00KB", where "1.00 MB" is the natural form. The same happens between MB and GB, and between GB and TB.

To cure that, I pick the unit from the number as it will be shown. The loop rounds the amount for the current unit, and while the rounded figure is 1024 or more and a larger unit remains, it divides by 1024, moves up one unit and rounds again. For 1,048,575 the byte figure is 1048575, the KB figure rounds to 1024.00, and the MB figure rounds to 1.00, where the loop stops. At 1,048,570 the KB value is 1023.994140625, which rounds to 1023.99, so that size rightly stays in KB.

I could keep the chain of branches and alter each threshold to something like 1023.995. That spreads a rounding detail over several comparisons, and each would have to change if the number of decimals ever did. The KB, MB and GB branches already differ only in the variable and the label. A short ordered list of labels and one loop say the same thing once, and a fifth label for bytes fits without another special case.

Bytes need their own precision, since two decimals on a byte count would be silly. The rounding helper uses no decimals for the first unit and two for the others. The parameter is a double, so a fractional input such as 512.6 is possible; it rounds half up to 513. An input of 1023.6 rounds to 1024 and then moves on to 1.00 KB, so the edge rule also holds at the very first step.

Half-up rounding stays, and so does building the BigDecimal from Double.toString, which the KB, MB and GB branches use today. The TB branch builds it straight from the double instead. Sending every unit through the same helper removes that oddity. A TB figure can differ in its last decimal only when it sits practically on a rounding edge, and I accept that for the sake of one rule. Dividing a double by 1024 is exact for ordinary sizes, so repeated division adds no drift.

Next comes the locale. toPlainString always writes a point, so a German reader sees "1.50MB" where "1,50" is expected. NumberFormat with the default locale gives the right separator, and in some locales the right digits too. I turn grouping off, because otherwise a figure such as 1023.50 would gain a thousands separator that today's text lacks. The minimum and maximum fraction digits both come from the scale of the rounded number, so the formatter prints exactly the decimals already settled and has nothing left to round.

I create the formatter on each call. NumberFormat objects are not safe to share between threads, and the default locale can change while the process lives, so a static instance would bring two problems to save very little. The method formats one figure at a time. If the app lets people choose a language without updating the default locale, the separator will follow the device rather than that choice; that still has to be checked.

Between number and unit I put a no-break space. A plain space would read the same but could let a narrow label push "MB" onto a line of its own, which the glued form never does today. The cost is that a comparison against text typed with an ordinary space will fail, so the character gets a named constant and a comment, and a test should use the same character explicitly.

Some inputs are not real sizes. A negative value reads "0.00MB" today because it falls into the first branch; I clamp it at zero so it reads "0 B" rather than showing a minus sign. Not-a-number and infinity end today in a NumberFormatException from BigDecimal, and they still do, since Math.max passes both a NaN and a positive infinity through. Sizes beyond 1024 TB stay in TB, because that is the last unit, so the promise about never showing 1024 covers only units with a larger one above them.

The method begins by asking PatchProxy whether a replacement result is supported, and I leave that and its number 16240 alone. The two new private helpers do not make such a call. They are reached only through getFormatSize, and inventing method numbers by hand risks a clash I have no way to rule out here. The class comment says every method starts with that call, so it has to name the exception, and it is a good place to say what the size text looks like.

The signature stays as it is, so callers compile as before, but each string changes at least by the space. The code that handles an expired session calls only the cleaning methods cleanAppCache, cleanUserCache and cleanRustImageCache, so it has no stake in this text. Any caller that compares the result with "0.00MB" to detect an empty cache, or parses the number back out, would need attention; such a caller should use the byte count instead, and a search for that is worth doing.

A test should fix the default locale and restore it afterwards. Under an English locale it should pin 0 to "0 B", 512 to "512 B", 1023 to "1023 B", 1024 to "1.00 KB", 1,048,570 to "1023.99 KB", 1,048,575 to "1.00 MB" and 1,572,864 to "1.50 MB", all with the no-break space. One more case under a German locale should expect "1,50 MB" for that last size. A negative input and a size above 1024 TB complete the set, the latter also proving that no grouping separator appears.

@@ -7,7 +7,9 @@
  * by counting distinct modification dates (collectKeepDateFiles) or by age in milliseconds
  * (collectFilesDateAgo). Every method, including those of the anonymous Runnable and comparators,
  * first calls PatchProxy.proxy and returns its result instead of running its body when that result
- * is marked supported.
+ * is marked supported. The exceptions are roundForSizeUnit and formatSizeNumber, which only serve
+ * getFormatSize and are covered by its call. getFormatSize turns a byte count into the text shown
+ * to the user, such as 512 B or 1.50 MB, written in the number style of the default locale.
  */
 package com.ss.android.lark.utils;
 
@@ -26,11 +28,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.PriorityQueue;
 
 public class DataCleanUtil {
@@ -61,6 +65,22 @@
     private static final int KEEP_FILES_DATE_SEVEN = 7;
     private static final int KEEP_FILES_DATE_FIFTEEN = 15;
     private static final int KEEP_FILES_DATE_THIRTY = 30;
+
+    /**
+     * Unit labels used by getFormatSize, smallest first. Each unit is SIZE_UNIT_STEP times the one
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_UNIT_STEP = 1024;
+    /**
+     * Decimals shown for every unit above bytes. Bytes are always shown as a whole number.
+     */
+    private static final int SIZE_FRACTION_DIGITS = 2;
+    /**
+     * No-break space between number and unit, so that a narrow label cannot wrap the unit onto a
+     * line of its own.
+     */
+    private static final char SIZE_UNIT_SEPARATOR = '\u00A0';
 
 
     /**
@@ -355,47 +375,60 @@
 
     /**
      * 格式化单位
-     *
-     * @param size
-     * @return
+     * <p>
+     * The text is meant for display only. Its decimal separator and digits follow the default
+     * locale, so it must not be parsed or compared; use the byte count for that.
+     *
+     * @param size size in bytes; a negative size is shown as zero
+     * @return the size in the largest fitting unit, for example 0 B, 512 B, 1.00 KB or 1.50 MB
      */
     public static String getFormatSize(double size) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(size)}, null, changeQuickRedirect, true, 16240);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Divides by 1024 at each step and reports in the first unit whose value is below 1024,
-        // with two decimals rounded half up. Anything under 1024 bytes prints 0.00MB rather than a
-        // byte count. Example: 1,572,864 bytes gives 1536 KB, then 1.5 MB; gigaByte is about
-        // 0.0015, below 1, so the result is 1.50MB.
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            return "0.00MB";
-        }
-
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            // Rounds half up to two places. Going through Double.toString rounds the shortest
-            // decimal form, so 1.005 gives 1.01 rather than 1.00 from its binary value.
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-        }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // Unlike the smaller units, this BigDecimal is built straight from the double, so rounding
-        // starts from its exact binary value.
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        // Moves up the units until the amount, rounded the way it will be shown, is below 1024.
+        // Testing the rounded amount and not the raw one lets 1,048,575 bytes move on to 1.00 MB
+        // instead of stopping at 1024.00 KB. TB is the last unit, so anything larger stays in TB.
+        // Example: 1,572,864 bytes gives 1536.00 KB, then 1.50 MB, which is below 1024.
+        double amount = Math.max(size, 0);
+        int unit = 0;
+        BigDecimal shown = roundForSizeUnit(amount, unit);
+        while (unit < SIZE_UNITS.length - 1 && shown.doubleValue() >= SIZE_UNIT_STEP) {
+            amount = amount / SIZE_UNIT_STEP;
+            unit++;
+            shown = roundForSizeUnit(amount, unit);
+        }
+        return formatSizeNumber(shown) + SIZE_UNIT_SEPARATOR + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds an amount half up to the decimals its unit is shown with: none for bytes,
+     * SIZE_FRACTION_DIGITS for the rest.
+     *
+     * @param amount amount expressed in the given unit
+     * @param unit   index into SIZE_UNITS
+     * @return the rounded amount, whose scale is the number of decimals to show
+     */
+    private static BigDecimal roundForSizeUnit(double amount, int unit) {
+        int fractionDigits = unit == 0 ? 0 : SIZE_FRACTION_DIGITS;
+        // Going through Double.toString rounds the shortest decimal form, so 1.005 gives 1.01
+        // rather than 1.00 from its binary value.
+        return new BigDecimal(Double.toString(amount)).setScale(fractionDigits, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Writes an already rounded number in the style of the default locale, with exactly as many
+     * decimals as its scale and without digit grouping.
+     */
+    private static String formatSizeNumber(BigDecimal number) {
+        // Created per call: NumberFormat is not thread safe and the default locale can change while
+        // the process is alive.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(number.scale());
+        format.setMaximumFractionDigits(number.scale());
+        return format.format(number);
     }
 
     /**
